The ambient-sound test only checks the first eighty ticks after the mobs are summoned. It says "every eighty ticks", but nothing shows that a second sound follows at tick 160. Three other cases are also unchecked. A mob summoned later should keep its own cycle rather than one shared across the world. A killed mob should fall silent. Rad should stay silent over a longer stretch too. Any of these could break without a single test failing. I want tests for the repeating cycle, the per-mob start and silence after death, so the ambient behaviour is pinned down beyond its first beat.

The ambient-sound test summons all seven mobs, a thousand blocks apart, and ticks the world 79 times. It asserts that no event so far contains "modworldtrigger:". One more tick follows, and then it counts, for each mob, every event that starts with "sound " and carries that mob's number. That count must be exactly one, or zero for rad. It also checks that the expected sound line with volume 1.0 is present. That establishes the first beat and nothing more. The method name promises a sound every eighty ticks, and the header comment lists ambient sounds among what the class checks, but the world never runs past tick 80 in that test.

Several wrong implementations therefore pass. A timer that fires once and is never reset gives the same events up to tick 80. So does a timer that resets to a longer interval, or one keyed to the world's tick counter instead of the mob's own age, as long as every mob is summoned at tick zero. A mob that goes on playing its ambient sound after being killed is not caught either. The death test kills each mob with one generic hit of 100. It checks the hurt sound, the death sound and the drop, and that the mob has left world.field_72996_f after one tick. It never runs the world long enough for an ambient sound to fall due.

The mapping from mob name to expected sound is written inline as a nested ternary: null for rad, "modworldtrigger:bamster.sound.two" for bamster, "modworldtrigger:marmod.sound" for the rest. The count of sounds from a mob is another inline stream filter. Several new checks need both, so I will move them into two private static helpers at the end of the class. ambientSound(name) returns the same three outcomes as the ternary. sounds(world, number, sound) counts events that start with "sound " and contain " from #" + number + " ". When a sound name is given, the prefix becomes "sound " + sound + " " instead. With null the filter is character for character the one the test uses today, so the first-window assertion keeps its exact meaning. Integer values from the numbers map unbox into the int parameter.

I considered using the same helper in the idra-and-dog attack test, which counts "sound minecraft:entity.generic.hurt from #" as one contiguous prefix. My helper checks the sound name and the " from #" part separately, which is very slightly looser. Since no check may be loosened, that test stays as it is.

In the existing ambient test, the first window stays as it is apart from using the helpers. I will then extend the same world by 79 more ticks, to tick 159. Every mob except rad must still show exactly one sound of any kind, and rad zero. One more tick brings tick 160, where the count must be exactly two for each non-rad mob, and both must carry that mob's ambient sound name. Rad must still show zero. Take bamster as the example. Today the test stops at tick 80 with one "modworldtrigger:bamster.sound.two" event, and a one-shot timer would pass. Under the extended test, that same one-shot timer leaves the count at one at tick 160 and fails with "bamster at tick 160". A timer that fires early, say at tick 120, fails the tick-159 check instead.

Rad's expected zero carries across the whole 160 ticks. That sharpens the claim that rad has no ambient sound at all, rather than one that is merely slow. Counting every sound, not only ambient ones, keeps the existing guarantee that nothing else comes from these mobs. They stand a thousand blocks apart with no player in the world, so targeting or hits should not add hurt sounds. The existing comment already relies on that for the first 80 ticks, and I expect it to hold to 160. I will check that when the test first runs.

The second new case separates a per-mob timer from a world-wide one. A marmod is summoned at world tick 0. The world ticks 40 times, and then a bamster is summoned at x 2000. At world tick 80 the marmod has lived 80 ticks and must have exactly one marmod sound. The bamster has lived 40 and must have none. The bamster must still be silent at world tick 119 and play its own sound at tick 120, its eightieth tick, with the marmod still at one. If the cycle followed the world's tick count, the bamster would sound at world tick 80. Its count there would be one instead of zero, and the test would stop at that line.

The off-by-one here follows from the existing test. There, a mob summoned before any tick stays silent through 79 ticks and sounds on the 80th, so a mob counts the tick after its summon as its first. Summoned after 40 world ticks, the bamster gets 40 plus 39 silent ticks and sounds on the 40 plus 40th, which is world tick 120. At that moment the marmod's second sound is not due until 160, so it must still read one.

I use two different species in that case so the counts cannot mix. I also check each one's named sound where a sound is expected. The zero cases count every sound, which is stricter. Marmod and bamster a thousand blocks apart should not fight. Dog, ilgar and idra are the mobs shown to target a bamster, and marmod is not among them.

The third case goes next to the death test, since it is about what dying ends. Rad is skipped because it has nothing to stop. For each of the other six, in a fresh world, the mob is summoned at the origin and ticked 80 times, and must show one ambient sound. It is then killed with the same generic 100 hit the death test uses, and the hit must return true. One tick later it must be gone from world.field_72996_f. After 159 more ticks, bringing the world to tick 240, its ambient count must still be one. Counting only the ambient name matters here, because the kill itself adds hurt and death sounds from the same entity number. A mob that stayed in some sound schedule after removal would show two or three and fail. Killing the ilgar sets off its explosion at 0, 0, 0. With no player in that world it should not affect the counts.

A separate world per mob keeps each death from touching the others. It also makes the tick arithmetic hold for every mob without offsets, the same reason the contact-damage test builds its world inside the loop.

I will update the file's header comment to say that ambient sounds are checked for how they repeat on each mob's own cycle, since that is now part of what the class covers. No other comment becomes false. The MOBS comment still holds because the ambient test still loops over that array. The existing first-window comments describe the same checks as before.

Nothing outside this test class changes. The new helpers are private, no existing assertion is dropped, and the only imports needed are ones the file already has.

@@ -1,8 +1,9 @@
 /*
  * Plays the mobs in a world from Game, or through a text session. It checks stats, targeting,
- * attack timing, flight, damage filtering, deaths, ambient sounds, contact damage and bad-command
- * handling. Each test that uses a World builds its own, some once per loop pass, and reads
- * world.events, the text log of sounds, drops and explosions.
+ * attack timing, flight, damage filtering, deaths, ambient sounds and how they repeat on each
+ * mob's own cycle, contact damage and bad-command handling. Each test that uses a World builds
+ * its own, some once per loop pass, and reads world.events, the text log of sounds, drops and
+ * explosions.
  */
 package net.mcreator.modworldtrigger;
 
@@ -206,6 +207,29 @@
 	}
 
 	@Test
+	void deadMobPlaysNoFurtherAmbientSound() throws Exception {
+		for (String name : MOBS) {
+			String sound = ambientSound(name);
+			// Rad plays no ambient sound at all, so there is nothing for its death to stop.
+			if (sound == null)
+				continue;
+			World world = Game.world();
+			EntityLiving mob = Game.summon(world, name, 0, 0, 0);
+			int number = mob.func_145782_y();
+			Game.tick(world, 80);
+			assertEquals(1, sounds(world, number, sound), name);
+			// Killed at tick 80 and gone a tick later, the mob must not play the sounds that would
+			// fall due at ticks 160 and 240. Only its ambient sound is counted, since the kill adds
+			// hurt and death sounds of its own.
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100), name);
+			Game.tick(world, 1);
+			assertFalse(world.field_72996_f.contains(mob), name);
+			Game.tick(world, 159);
+			assertEquals(1, sounds(world, number, sound), name);
+		}
+	}
+
+	@Test
 	void ilgarDeathExplodesAtItsTruncatedPositionAndHurtsAPlayerNearby() throws Exception {
 		World world = Game.world();
 		EntityPlayerMP player = Game.player(world, 0, 0, 0);
@@ -228,14 +252,46 @@
 		assertFalse(world.events.stream().anyMatch(e -> e.contains("modworldtrigger:")));
 		Game.tick(world, 1);
 		for (String name : MOBS) {
-			String sound = name.equals("rad") ? null : name.equals("bamster") ? "modworldtrigger:bamster.sound.two" : "modworldtrigger:marmod.sound";
+			String sound = ambientSound(name);
 			// This counts every sound from the mob, so exactly one means no other sound came from
 			// it in all 80 ticks.
-			long played = world.events.stream().filter(e -> e.startsWith("sound ") && e.contains(" from #" + numbers.get(name) + " ")).count();
+			long played = sounds(world, numbers.get(name), null);
 			assertEquals(sound == null ? 0 : 1, played, name);
 			if (sound != null)
 				assertTrue(world.events.contains("sound " + sound + " from #" + numbers.get(name) + " volume 1.0"), name);
 		}
+		// The next cycle ends at tick 160: ticks 81 to 159 add nothing, and tick 160 brings exactly
+		// one more sound from each mob but rad, again of the same name.
+		Game.tick(world, 79);
+		for (String name : MOBS)
+			assertEquals(ambientSound(name) == null ? 0 : 1, sounds(world, numbers.get(name), null), name + " by tick 159");
+		Game.tick(world, 1);
+		for (String name : MOBS) {
+			String sound = ambientSound(name);
+			assertEquals(sound == null ? 0 : 2, sounds(world, numbers.get(name), null), name + " at tick 160");
+			if (sound != null)
+				assertEquals(2, sounds(world, numbers.get(name), sound), name + " at tick 160");
+		}
+	}
+
+	@Test
+	void ambientCycleStartsAtEachMobsOwnSummonNotAtTheWorldsFirstTick() throws Exception {
+		World world = Game.world();
+		int marmod = Game.summon(world, "marmod", 1000, 0, 0).func_145782_y();
+		Game.tick(world, 40);
+		int bamster = Game.summon(world, "bamster", 2000, 0, 0).func_145782_y();
+		// At world tick 80 the marmod has lived 80 ticks and sounds; the bamster has lived 40 and
+		// does not.
+		Game.tick(world, 40);
+		assertEquals(1, sounds(world, marmod, ambientSound("marmod")));
+		assertEquals(0, sounds(world, bamster, null));
+		// The bamster's first sound is due at world tick 120, its own 80th tick, while the
+		// marmod's second waits for tick 160.
+		Game.tick(world, 39);
+		assertEquals(0, sounds(world, bamster, null));
+		Game.tick(world, 1);
+		assertEquals(1, sounds(world, bamster, ambientSound("bamster")));
+		assertEquals(1, sounds(world, marmod, null));
 	}
 
 	@Test
@@ -263,4 +319,19 @@
 		// The final tick 1 still runs and prints the player's health, showing the session went on.
 		assertTrue(output.contains("player health 20.0\n"));
 	}
+
+	/**
+	 * The sound name each mob plays every eighty ticks, or null for rad, which plays none.
+	 */
+	private static String ambientSound(String name) {
+		return name.equals("rad") ? null : name.equals("bamster") ? "modworldtrigger:bamster.sound.two" : "modworldtrigger:marmod.sound";
+	}
+
+	/**
+	 * Counts the sound events from entity #number: those of the given sound name, or every sound
+	 * when sound is null.
+	 */
+	private static long sounds(World world, int number, String sound) {
+		return world.events.stream().filter(e -> e.startsWith(sound == null ? "sound " : "sound " + sound + " ") && e.contains(" from #" + number + " ")).count();
+	}
 }
